In the soak guidance policy, every check that blocks the soak spells out the same title and the same state by hand next to its own message. Seven separate checks repeat that pair, so rewording the title or adding another blocking check means keeping several copies in step, and one slip would show the user a blocked state under the wrong heading. The pairing of title and state for a blocked soak should be stated once, leaving each check with only its own message. What users see must stay exactly as it is.

The chain in `evaluate` answers each failing check with a call to `guidance` that takes five named arguments. For the checks that block the soak, only one of those carries information specific to the check: the message. The title is always "Soak blocked" and the state is always `SoakGuidanceState.Blocked`. That pair is written out for the camera, AI detection, the detector error, the yellow gate, USB power, the power saver and the hot battery, seven times in all.

The cause is that `guidance` is a general builder with no notion of what a blocked result is. It accepts any title with any state, so nothing ties "Soak blocked" to `Blocked`. Someone who copies a neighbouring check and changes only one of the two gets code that compiles and shows a contradictory status. Nothing is wrong in the present results; the weakness is that their consistency rests on seven careful copies.

I want a small private helper, `blocked`, that takes the message and the two progress values and fills in the title and the state itself. It delegates to `guidance`, so there is still one general builder underneath. Each blocking check then reads as a condition and a message, and the word `blocked` sits right at the arrow, where I can see the verdict without scanning down to the last argument.

The waiting checks tempt me to do the same for them, but they are a looser family. Low inference speed and missing locks use "Soak waiting", while the warm battery check that follows the hot one has its own title, "Soak watching heat". A helper there would either need a title parameter, which makes it little better than `guidance`, or cover only some of the cases. The blocked results have one title and one state with no exceptions, so that is where a fixed pairing says something true. I leave the others on `guidance`.

I also consider a local function inside `evaluate` that captures `progress` and `progressText`, which would shorten the calls further. I decide against it: the waiting checks would go on passing both values explicitly, and the chain would end up with two conventions for the same data. Passing them by name through a private member keeps the blocking calls in the same shape as the remaining ones, at the cost of two repeated arguments per check.

Two inputs show the equivalence. Take a running service with `cameraBound` false, a `progress` of 0.5 and a `progressText` of "2m 30s / 5m 0s". Today the camera check passes "Soak blocked", "Camera is not active.", those two values and `Blocked` to `guidance`. With the helper, the check supplies the message and the two values, and `guidance` receives the same five arguments. Likewise, if every earlier check passes and the battery is at 46.5 C, the hot check still yields "Soak blocked" with "Phone is too hot for unattended counting." and `Blocked`, before the warm check is considered.

The order of the chain matters more than anything else here, so I keep every condition as it stands and in its place. The power checks must still come before the heat checks, and the hot check before the warm one, because the warm band relies on only being reached below 45 C. The two blocking messages built from live values, the detector error text and the gate counts from `GateCountTextPolicy.format`, remain at their checks, so they are still evaluated only when that check is the one that fires.

The setup screen calls `evaluate` with a status and works on the guidance it returns; since the helper is private and the returned values are equal, it needs no change. A test worth having walks the seven blocking conditions one at a time from an otherwise healthy status and asserts title, message, state and both progress values for each. I would add a status with both power save on and a hot battery, expecting the power saver message, to pin the order. Whether such tests already exist still has to be checked.

@@ -35,27 +35,21 @@
                 progress = progress,
                 state = SoakGuidanceState.Wait,
             )
-            !status.cameraBound -> guidance(
-                title = "Soak blocked",
+            !status.cameraBound -> blocked(
                 message = "Camera is not active.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
-            !status.aiDetectionEnabled -> guidance(
-                title = "Soak blocked",
+            !status.aiDetectionEnabled -> blocked(
                 message = "AI detection is off.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
             // Any non-blank detector error blocks, and the error text is shown to the user.
-            status.detectorError.isNotBlank() -> guidance(
-                title = "Soak blocked",
+            status.detectorError.isNotBlank() -> blocked(
                 message = "AI detector error: ${status.detectorError}",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
             status.inferenceFps < MIN_INFERENCE_FPS -> guidance(
                 title = "Soak waiting",
@@ -80,12 +74,10 @@
                 progress = progress,
                 state = SoakGuidanceState.Wait,
             )
-            status.emptyGateBoxCount > 0 || status.emptyGateTrackCount > 0 -> guidance(
-                title = "Soak blocked",
+            status.emptyGateBoxCount > 0 || status.emptyGateTrackCount > 0 -> blocked(
                 message = "Clear the yellow gate: ${GateCountTextPolicy.format(status.emptyGateBoxCount, status.emptyGateTrackCount)}.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
             // Both the wake lock and the Wi-Fi lock must be held, or the soak waits.
             !status.wakeLockHeld || !status.wifiLockHeld -> guidance(
@@ -95,26 +87,20 @@
                 progress = progress,
                 state = SoakGuidanceState.Wait,
             )
-            !status.charging -> guidance(
-                title = "Soak blocked",
+            !status.charging -> blocked(
                 message = "Connect permanent USB power before go-live.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
-            status.powerSaveMode -> guidance(
-                title = "Soak blocked",
+            status.powerSaveMode -> blocked(
                 message = "Disable Android power saver.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
-            status.batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C -> guidance(
-                title = "Soak blocked",
+            status.batteryTemperatureC >= MAX_SAFE_BATTERY_TEMP_C -> blocked(
                 message = "Phone is too hot for unattended counting.",
                 progressText = progressText,
                 progress = progress,
-                state = SoakGuidanceState.Blocked,
             )
             // Reached only below 45 C, so this band is 42 C up to but not including 45 C.
             status.batteryTemperatureC >= WARM_BATTERY_TEMP_C -> guidance(
@@ -143,6 +129,22 @@
         }
     }
 
+    /**
+     * Result for a check that blocks the soak. The title and the Blocked state always go together;
+     * only the message says which check failed.
+     */
+    private fun blocked(
+        message: String,
+        progressText: String,
+        progress: Float,
+    ): SoakGuidance = guidance(
+        title = "Soak blocked",
+        message = message,
+        progressText = progressText,
+        progress = progress,
+        state = SoakGuidanceState.Blocked,
+    )
+
     private fun guidance(
         title: String,
         message: String,
